An SIP mandate carries the bank name and the bank account number only as separate raw values. A screen that tells the user which account the SIP is paid from has to combine and shorten them itself, and has to handle a missing name or number each time. The mandate should offer one short, readable text that identifies the source account by bank name and the last few digits of the number. Screens should be able to choose how many digits appear. The serialized form and the parcel contents must stay as they are.

`MFSIPMandate` is a data holder: it is serializable, it is a `Parcelable`, and its body opens directly with `describeContents`. Nothing there turns the bank fields into something a person can read at a glance. There is a clear consumer for such a text, because `MFCurrentSIPDetailFragment` has a `setSourceBankDetail` function that takes a nullable `MFSIPMandate`. That function probably works from the raw fields, and any further screen would have to repeat the same formatting and the same null handling.

The information needed is entirely in `bankName` and `bankAccountNumber`, so the mandate is a reasonable owner for the text. I add `sourceAccountLabel`, which joins the trimmed bank name and the end of the account number with a space. It takes the number of digits as a parameter with a default of 4, so a narrow row can ask for fewer and a confirmation screen can ask for more. Existing code that reads the fields directly is not affected, because the constructor and its properties stay as they are.

I considered storing the label as another constructor property, but that would put it into the serialized form and require a matching write and read in the parcel code. The header comment warns that `writeToParcel` and `CREATOR` must agree on field order, and a value that can be computed from two other fields is not worth that risk. A function has no backing field, so serialization does not pick it up and the parcel sequence does not change. The header comment gains a sentence that says so.

Take `bankName` as "Example Bank" and `bankAccountNumber` as "001234567890". Today a caller gets those two strings and nothing else, so simply joining them gives "Example Bank 001234567890". With the new function, the default call returns "Example Bank ••7890", and a call with 2 returns "Example Bank ••90". The two bullets tell the reader that the number continues to the left, so the four digits are not mistaken for the whole account number.

The number may also arrive partly masked or grouped with spaces, and I cannot rule that out from the type alone, since it is a plain string. For that reason the helper `accountNumberEnding` drops whitespace first and then takes the ending from the digits only. With "XXXXXX34" and the default of 4, it finds just the digits "34" and returns "••34", where taking the last four characters would give "XX34". A grouped number such as "1234 5678" gives "••5678".

The bullets should appear only when something is left out. I therefore compare the length of the ending with the length of the number without whitespace. An account number of "123" is returned as "123" with no bullets, because all of it is on screen, while "XXXXXX34" still gets them because its ending is shorter than the full value. If the number contains no digits at all, the helper returns null and the label falls back to the bank name.

Missing data needs a clear result as well. If `bankName` is null or blank, the label consists of the account ending alone, without a leading space. If neither part is usable, the function returns null and not an empty string, so a screen can hide the row with an ordinary null check. Zero digits is accepted and yields only the bank name. A negative count is a programming error, so `require` rejects it at the start, even when there is no account number to shorten.

A test should pin down the default and a custom digit count, a short number without bullets, a masked number with fewer digits than requested, and the null result when both fields are missing or blank. It should also check that a negative count throws `IllegalArgumentException`. A serialization round trip that confirms the label does not appear in the output would protect the stored form. The detail screen still has to be switched to the label separately.

@@ -2,7 +2,8 @@
  * Holds a mutual fund SIP mandate record that can be serialized with kotlinx.serialization and
  * also passed between Android components as a Parcelable. The type and limitUnit fields use their
  * own serializers. writeToParcel and CREATOR must handle fields in the same order, because a
- * Parcel stores values in sequence without field names.
+ * Parcel stores values in sequence without field names. The source account label is computed from
+ * the bank fields on request, so it is neither serialized nor written to the Parcel.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+// How many digits of the account number the source account label shows by default
+private const val DEFAULT_VISIBLE_DIGITS = 4
+
+// Stands in the label for the part of the account number that is left out
+private const val OMITTED_PART_MARK = "••"
 
 @Serializable
 data class MFSIPMandate(
@@ -25,6 +32,23 @@
     @Serializable(with = MFLimitUnitKotlinXSerializer::class)
     val limitUnit: MFLimitUnit?,
 ) : Parcelable {
+    /**
+     * Short text that identifies the account the SIP is paid from, such as "Example Bank ••7890".
+     * A missing or blank part is left out. The result is null when neither the bank name nor the
+     * account number has anything to show.
+     *
+     * @param visibleDigits how many digits to show from the end of the account number. With 0 the
+     * label holds only the bank name.
+     */
+    fun sourceAccountLabel(visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): String? {
+        require(visibleDigits >= 0) { "visibleDigits must not be negative: $visibleDigits" }
+        val parts = listOfNotNull(
+            bankName?.trim()?.takeIf { it.isNotEmpty() },
+            accountNumberEnding(visibleDigits),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -49,6 +73,20 @@
         parcel.writeParcelable(limitUnit, flags)
     }
 
+    /**
+     * Only digits count towards the ending, because the number may arrive partly masked. For
+     * example, "XXXXXX34" gives "••34". A number that is shown in full gets no mark.
+     */
+    private fun accountNumberEnding(visibleDigits: Int): String? {
+        val number = bankAccountNumber?.filterNot { it.isWhitespace() } ?: return null
+        val ending = number.filter { it.isDigit() }.takeLast(visibleDigits)
+        return when {
+            ending.isEmpty() -> null
+            ending.length < number.length -> OMITTED_PART_MARK + ending
+            else -> ending
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MFSIPMandate> {
